Running /chat off while chat is already off (or /chat on while it is already on) broadcasts the whole disable or enable notice to every player again, although nothing has changed. Other players see a misleading announcement. A repeated command should leave chat as it is and show the current state only to the person who ran it. Real switches should still be announced to everyone.

The "off" and "on" branches of onCommand are unconditional. They assign the static chat flag and then send the five framed lines through Bukkit.broadcastMessage. They never look at what chat held before. A second /chat off therefore writes false over false and announces the messages.Disable text to the whole server a second time. Players are told that chat has just been turned off when it already was. The same happens with a repeated /chat on and messages.Enable. The flag itself ends up correct, so the only fault is the announcement. It is still a real one, because the broadcast is the server's official signal that the chat state changed.

The fix is an early check at the top of each branch. If chat already has the requested value, the sender gets the same five-line frame with the same configured text and colour: red messages.Disable for "off", green messages.Enable for "on". The lines go through p.sendMessage instead of a broadcast, and the branch returns true before touching the flag. I reuse the existing config keys on purpose. Adding a new "already disabled" message would mean a new config entry, and server owners' existing config files would not have it. The configured wording also still describes the state correctly ("chat is disabled"), so the sender reads the true state. I keep returning true so Bukkit does not print the usage text, because the command was understood.

I considered returning false, or printing messages.usage, for the repeated case. Both would wrongly suggest the command was malformed. Silently returning would leave the admin unsure whether anything happened. A private confirmation is the clearest of these. The existing comment above chat = false stays accurate, because the assignment and its immediate effect on the listeners only happen on a real change now.

Edge cases: the sender may be the console rather than a player. p is a CommandSender, so sendMessage works there too. The flag starts as true on every load, so a /chat on right after startup now only informs the sender instead of broadcasting. The permission check and the empty-args guard run earlier in the method, so the new check only ever sees a permitted sender with an argument. The clear branch is not involved. The listeners read Chatcommand.chat as before. The test assigns the field directly and is unaffected. A test should pin down four cases: with chat false, /chat off leaves it false and sends the frame to the sender only, with no broadcast. With chat true, /chat off still sets false and broadcasts. The mirrored two cases apply to "on".

Examples: chat is false and an admin runs /chat off. Today every online player gets the yellow frame and the red Disable text again. With the check, only the admin gets those five lines, and chat stays false. Chat is true and the admin runs /chat off. In both versions chat becomes false and the notice is broadcast to everyone.

@@ -63,6 +63,15 @@
 
             //Wyłączanie chat
             if (args[0].equalsIgnoreCase("off")) {
+                // Already off: only the sender is shown the state, nobody else gets a second notice.
+                if (!chat) {
+                    p.sendMessage(ChatColor.YELLOW + "[]-----" + ChatColor.GREEN + "Chat" + ChatColor.YELLOW + "-----[]");
+                    p.sendMessage(ChatColor.GREEN + "");
+                    p.sendMessage(ChatColor.RED + Main.getInst().getConfig().getString("messages.Disable"));
+                    p.sendMessage(ChatColor.GREEN + "");
+                    p.sendMessage(ChatColor.YELLOW + "[]-----" + ChatColor.GREEN + "Chat" + ChatColor.YELLOW + "-----[]");
+                    return true;
+                }
                 // Both listeners read this on the next chat event, so the change applies at once.
                 chat = false;
                 Bukkit.broadcastMessage(ChatColor.YELLOW + "[]-----" + ChatColor.GREEN + "Chat" + ChatColor.YELLOW + "-----[]");
@@ -76,6 +85,15 @@
 
             //Włączanie chat
             if (args[0].equalsIgnoreCase("on")) {
+                // Already on: only the sender is shown the state, nobody else gets a second notice.
+                if (chat) {
+                    p.sendMessage(ChatColor.YELLOW + "[]-----" + ChatColor.GREEN + "Chat" + ChatColor.YELLOW + "-----[]");
+                    p.sendMessage(ChatColor.GREEN + "");
+                    p.sendMessage(ChatColor.GREEN + Main.getInst().getConfig().getString("messages.Enable"));
+                    p.sendMessage(ChatColor.GREEN + "");
+                    p.sendMessage(ChatColor.YELLOW + "[]-----" + ChatColor.GREEN + "Chat" + ChatColor.YELLOW + "-----[]");
+                    return true;
+                }
                 chat = true;
                 Bukkit.broadcastMessage(ChatColor.YELLOW + "[]-----" + ChatColor.GREEN + "Chat" + ChatColor.YELLOW + "-----[]");
                 Bukkit.broadcastMessage(ChatColor.GREEN + "");
